Tapping a seat cell can report a seat that is no longer offered. When the caller removes a seat from the list, or swaps its bean for a new one, the old cell can stay on screen and touchable for a moment, and a tap on it still hands the old bean to the click listener. The caller may then mark a child on a seat its list no longer holds, and the choice is lost or wrong. Such a tap should be ignored. Taps on seats that are still in the list must be reported exactly as today.

Each time a row is bound, the adapter gives the cell a click listener that captures the bean of that row. On a tap the only question asked is whether mOnItemClickListener is set; if it is, the captured bean goes straight to onItemClick. Nothing checks whether that bean still belongs to the data the adapter shows.

That matters because mList is held by reference, and its own comment says the caller may change it and that the changes show up after a notify call. So the contents can move on while a cell is still bound to what was there before. There are two windows for this. One lies between the caller's change and the moment the rows are laid out again. The other is a removal animation: RecyclerView keeps the departing view attached while it fades, and the view still has its click listener.

Take a list holding beans for seats 1A, 1B and 1C, all bound. The caller removes 1B and notifies the removal, and the user taps the fading 1B cell. Under the present lines the listener is non-null, so onItemClick receives the 1B bean although the list now holds only 1A and 1C. With the new check, the search passes 1A and 1C, finds no match, and the tap goes nowhere. A tap on 1C in the same state finds its bean and is reported just as before.

Replacement is the quieter variant. Suppose the caller puts a freshly loaded bean for 1B in place of the old one, and the user taps before the cell is rebound. Today the old object is reported, so a children flag set on it never reaches the object the list will draw from. The row then comes back in the plain style, as if the tap had been lost. Ignoring the tap is more honest than accepting it and losing its effect, and once the row is rebound the cell carries the new bean and works normally.

The usual remedy would be to ask the holder for its adapter position at tap time and read the bean from there. I prefer not to. After a full refresh is requested, the position is unknown until the next layout, so a quick second tap on a perfectly valid seat would be dropped, which is a regression. And if the list has changed without a notification yet, the position can point at a different seat from the one whose name the user sees. Asking whether the captured bean is still in the list avoids both problems and leaves the captured bean as the thing that is reported.

The search compares references rather than calling contains. contains relies on equals, and I would have to check how the bean defines it; if it compares by value, a replaced bean with the same fields would pass as the old one, and the replacement case would stay broken. What counts here is whether this very object is the one the list draws from, because the caller works on the object it is handed. A plain loop says that directly, and a list of seats in a picker is probably short enough for a walk per tap to cost nothing noticeable.

I put the decision in a small private method that the click listener calls, with the search in a second one. An unset listener still means that taps do nothing, and it is tested first, so no search runs in that case. The search is finished before onItemClick is called, so a callback that changes the list in response to the tap cannot disturb the loop. The list needs no null test there: a tap needs a bound cell, and a null list gives zero rows.

SelectChildrenPopWindow builds this adapter from seatChildren and registers the listener, and it needs no change. The constructor, the setter and the interface keep their signatures. If it only flips flags on the beans it passed in, which is probably the case, every tap finds its bean and the behaviour is what it gets today.

Several comments need to follow. The file header and the class comment promise that a tap reports the seat without any condition, so both should mention that the seat must still be in the list. The callback deserves a line of its own, since whoever implements it can now rely on that. The note on mList should say that taps read its current contents even before a notify call.

A test should pin down four things: a tap on a listed seat delivers the same instance; a tap after that bean is removed from the list, with no rebind, delivers nothing; a tap after the bean is replaced by another object delivers nothing until the row is bound again; and a tap on a seat that has merely moved to another index is still delivered. The last one guards the choice against a position-based rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of seats, one cell each, labelled with the seat's name. A cell has a blue outline
  * and blue text when the seat's children flag is set, and a light grey background with dark text
- * otherwise. A tap hands that seat's bean to the listener set through setOnItemClickListener. The
- * adapter changes no flag itself, so the caller must update the beans and refresh the list for the
- * style to follow.
+ * otherwise. A tap hands that seat's bean to the listener set through setOnItemClickListener, as
+ * long as the list still holds that bean; a tap on a cell whose seat has been removed or replaced
+ * is ignored. The adapter changes no flag itself, so the caller must update the beans and refresh
+ * the list for the style to follow.
  */
 package cn.quadavan.customer.intercity2.adapter;
 
@@ -25,11 +26,15 @@
 
 /**
  * 儿童座位选择: one cell per seat that may be a child seat; the seat marked for a child is
- * highlighted, a tap reports the seat.
+ * highlighted, a tap reports the seat if it is still in the list.
  */
 public class ChildrenSeatSelectAdapter extends RecyclerView.Adapter<ChildrenSeatSelectAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a seat's cell. The entity is always one of the beans the list holds
+         * at the moment of the tap, so a change made to it shows up after a notify call.
+         */
         void onItemClick(SeatDetail.ArrangeSectionSeatVOsBean entity);
     }
 
@@ -44,7 +49,8 @@
 
     /**
      * Held by reference, so changes the caller makes show up after a notify call; a null list
-     * gives zero rows.
+     * gives zero rows. Taps are checked against the current contents, even before that notify
+     * call.
      */
     private List<SeatDetail.ArrangeSectionSeatVOsBean> mList;
     private Context mContext;
@@ -75,12 +81,12 @@
             holder.name.setTextColor(mContext.getResources().getColor(R.color.nc_text_black_1f));
         }
         // A new listener on each bind captures this row's bean, so a recycled holder reports the
-        // seat it now shows.
+        // seat it now shows. The list can change after this bind, so whether the seat may still be
+        // reported is decided at the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(bean);
+                reportTap(bean);
             }
         });
     }
@@ -88,6 +94,30 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the seat has left the list since its cell was bound.
+     * Such a cell can still be touched: the rows may not have been laid out again yet, or the cell
+     * may be running its removal animation.
+     */
+    private void reportTap(SeatDetail.ArrangeSectionSeatVOsBean seat) {
+        if (mOnItemClickListener == null)
+            return;
+        if (isInList(seat))
+            mOnItemClickListener.onItemClick(seat);
+    }
+
+    /**
+     * Compares by reference on purpose: a bean that was replaced by an equal one is no longer the
+     * object the rows are drawn from, so a flag set on it would be lost.
+     */
+    private boolean isInList(SeatDetail.ArrangeSectionSeatVOsBean seat) {
+        for (SeatDetail.ArrangeSectionSeatVOsBean listed : mList) {
+            if (listed == seat)
+                return true;
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
